The Zotero annotation mirror can drift away from Zotero and stay that way. If an annotation changes into something we cannot map, such as losing its parent item, its old row stays in the store. If a library's version drops below the one we saved, for example after a restore, we still ask only for changes since the higher version and then save the lower one, so the contents are never reread. After a refresh the store should hold only what Zotero currently has. A refresh that finds a lower version should report a change.

The mirror only works if the store ends up agreeing with Zotero after each refresh, because once the watermark moves forward nothing looks at the older material again. I see two situations in refresh where the watermark is saved although the store does not agree. They look different, but they are one problem: old rows survive a refresh that should have replaced or removed them.

The first is an annotation that no longer maps. The present code passes every modified item through row and drops the nulls with mapNotNull. For an item the store has never held, that is right. For an item it already holds, dropping the result means the store is told nothing about that key: it is not in rows, and it is not in deleted, since Zotero still has the item. The previous row stays, and the watermark moves past the change that should have displaced it.

Take a watermark of 40, a latest version of 41, and one modified item with key ABCD1234, type highlight and an empty parentItem. Today row returns null because fileId is empty, so rows is empty, and deleted is empty too if Zotero deleted nothing. The store is called with no work and version 41, yet refresh returns true because modified is not empty. The caller hears about a change while the stale row sits there. With the new lines, deleted becomes a list holding ABCD1234, the store is asked to remove it, and the return value is still true, this time with something behind it.

The second situation is a version that goes backwards. The only comparison today is equality, so any difference is treated as progress. With a watermark of 120 and a latest version of 80, refresh asks for annotations since 120 and deletions since 120. A library at version 80 probably answers both with nothing, so the store is left alone, version 80 is saved, and the result is false. The next refresh sees 80 on both sides and returns early, and the contents that came with the restored library are never read.

For that case I want the watermark to count as missing. A baseline taken from since only when it is below latest says this in one place: at 120 against 80 it is null, so libraryAnnotations gets null, no deletions are requested, the store is called with replacing set to true and version 80, and refresh returns true. At 40 against 41 the baseline is 40 and the incremental path runs. The equal case has already returned by then, so the strict comparison leaves no gap. The comparison needs the two versions to be ordered numbers, which they almost certainly are, as they are already compared and saved as the same thing.

I considered clearing the store's watermark and starting again when the version drops. That would need two writes, and a failure between them would leave a library without a watermark but with old rows. The wholesale replacement that a first read uses does what is needed, with rows and version saved in one call. If the full read throws, the old watermark of 120 is still there and the next attempt reaches the same decision.

For the unmappable items I considered having row return some richer result instead of null. But row is public and its contract of a row or null is clear, so I would rather leave its results alone and do the sorting around it. A private helper walks the modified items, collects the rows, and for each null collects the item's key. The two lists travel together in a small private class, which reads better in refresh than a pair would.

That helper needs the key of an item that row has rejected, so the lookup has to be available outside row. The rule that the key may sit at the top level or inside data should exist only once, so both use the same private function. It returns null for an empty key, and row turns that into its own null just as the present isEmpty check does. An item without any key cannot name a stored row, so it contributes no removal; it still counts as modified in the return value, as it does today.

Some unmappable items were never mirrored at all, for instance an annotation type row does not know. Their keys will now be sent for removal as well. I expect removing an absent key to be harmless, because the keys Zotero reports as deleted can probably include ones the store never held, but the store's apply should be checked on that point. On a full read the unmapped keys are not needed, since replacing throws the old contents away anyway. Joining the two key lists with distinct keeps a key from being sent twice.

For callers the signature is the same. I know that refreshZoteroAnnotations passes the Boolean straight on, so the one difference it can meet is true instead of false when the version has dropped, which is right because the whole library has just been replaced. The comments need care as well: the text about rows being dropped and about a first read having no baseline would otherwise be too narrow, and the description of row should say what a null means for a stored row.

There are limits I accept. A library that is restored and then grows past the saved watermark before we look again is indistinguishable from ordinary progress, since the version is all we compare. Rows that are already stale today also stay until their annotation changes again or a full read happens; forcing a reread of every library for that seems out of proportion.

Tests with a fake source and store should pin both cases: a watermark of 40 with an unparented ABCD1234 leads to its removal alongside any keys Zotero reports deleted, without duplicates; a watermark of 120 against 80 requests everything with a null baseline, never asks for deletions, replaces the library, saves 80 and returns true. I would also pin that equal versions still return false without reading annotations, that a missing watermark still replaces, and that an item with no key in either place causes no removal.

@@ -4,7 +4,9 @@
 
 /**
  * Mirrors Zotero's annotations into [ZoteroAnnotationStore], using the store's
- * per-library version watermark so that only what changed is read again.
+ * per-library version watermark so that only what changed is read again. A row
+ * whose annotation can no longer be mapped leaves the store, and a library whose
+ * version went backwards is read again in full.
  */
 object ZoteroAnnotationMirror {
     /** One-minute minimum between re-reads of the same library. */
@@ -18,7 +20,10 @@
 
     /**
      * Reads Zotero's annotations (or just what changed) and applies them to
-     * [store]. Returns whether the library's contents visibly changed.
+     * [store]. Without a usable watermark, either because there is none or
+     * because it is ahead of Zotero's own version, the library is replaced as a
+     * whole. Returns whether the library's contents visibly changed; a full
+     * read always counts as a change.
      */
     suspend fun refresh(
         source: ZoteroAnnotationSource,
@@ -31,27 +36,34 @@
         // Same version on both sides means nothing changed; a missing watermark always forces a
         // full read.
         if (since != null && since == latest) return false
-        val modified = source.libraryAnnotations(since, groupId)
-        // A first read has no baseline to diff deletions against, so it asks for none and replaces
-        // the library wholesale instead.
-        val deleted = if (since == null) emptyList() else source.deletedKeys(since, groupId)
-        // Rows that fail to map are dropped here but still count as modified in the return value.
-        val rows = modified.mapNotNull { row(it) }
+        // Versions only grow, so one below the watermark means the library was restored or reset.
+        // Nothing can be diffed against such a watermark, so it is treated like a missing one.
+        val baseline = since?.takeIf { it < latest }
+        val modified = source.libraryAnnotations(baseline, groupId)
+        // Items that fail to map are not stored but still count as modified in the return value.
+        val mapped = mapAll(modified)
+        // A full read has no baseline to diff deletions against, so it asks for none and replaces
+        // the library wholesale instead. Otherwise an annotation that no longer maps is removed
+        // like a deleted one, or its old row would stay behind.
+        val deleted = if (baseline == null) {
+            emptyList()
+        } else {
+            (source.deletedKeys(baseline, groupId) + mapped.unmappedKeys).distinct()
+        }
         // The watermark is saved with the rows in one call, so the next refresh starts from this
         // version.
-        store.apply(library, rows, deleted, replacing = since == null, version = latest)
-        return since == null || modified.isNotEmpty() || deleted.isNotEmpty()
+        store.apply(library, mapped.rows, deleted, replacing = baseline == null, version = latest)
+        return baseline == null || modified.isNotEmpty() || deleted.isNotEmpty()
     }
 
     /**
      * Maps one Zotero annotation in either payload shape ([data] nested, or flat).
-     * Rows of an unknown type, or without a key or parent item, are skipped.
+     * Gives null for an unknown type, or without a key or parent item; [refresh]
+     * then also removes any row stored earlier under that key.
      */
     fun row(item: JSONObject): ZoteroAnnotationRow? {
         val data = item.optJSONObject("data") ?: item
-        // The key may sit at the top level or inside data, depending on payload shape.
-        val key = item.optString("key").ifEmpty { data.optString("key") }
-        if (key.isEmpty()) return null
+        val key = keyOf(item) ?: return null
         val fileId = data.optString("parentItem")
         if (fileId.isEmpty()) return null
         val kind = when (data.optString("annotationType")) {
@@ -78,10 +90,40 @@
         )
     }
 
+    /** The key of [item] in either payload shape, or null when it has none. */
+    private fun keyOf(item: JSONObject): String? {
+        val data = item.optJSONObject("data") ?: item
+        // The key may sit at the top level or inside data, depending on payload shape.
+        return item.optString("key").ifEmpty { data.optString("key") }.takeIf { it.isNotEmpty() }
+    }
+
     private fun JSONObject.optionalString(name: String): String? {
         // A JSON null would otherwise come back from optString as the text "null".
         if (isNull(name)) return null
         return optString(name).takeIf { it.isNotBlank() }
+    }
+
+    /** The rows to store from one read, and the keys of the items that gave no row. */
+    private class MappedAnnotations(
+        val rows: List<ZoteroAnnotationRow>,
+        val unmappedKeys: List<String>,
+    )
+
+    /** Maps every item, keeping the keys of those that [row] rejects. */
+    private fun mapAll(items: Iterable<JSONObject>): MappedAnnotations {
+        val rows = ArrayList<ZoteroAnnotationRow>()
+        val unmappedKeys = ArrayList<String>()
+        for (item in items) {
+            val mapped = row(item)
+            if (mapped != null) {
+                rows.add(mapped)
+                continue
+            }
+            // An item without a key cannot name a stored row, so there is nothing to remove.
+            val key = keyOf(item) ?: continue
+            unmappedKeys.add(key)
+        }
+        return MappedAnnotations(rows, unmappedKeys)
     }
 
     /** Zotero's default annotation color (yellow). */
